The contact button on the About screen is meant to let users email support, but the app picker it opens is not limited to email apps. Messaging apps, cloud storage, Bluetooth sharing and other "send" targets appear next to the mail clients. Picking one of them gives the user a dead end instead of a message to support. The code comment claims the opposite.

The picker should list only apps that actually compose email. The support address, the app-name subject and the existing body text should still arrive prefilled, including in mail apps that ignore extras.

Today the click handler builds an `ACTION_SEND` intent and gives it the type `message/rfc822`. It puts the support address in `EXTRA_EMAIL`, the app name from `R.string.app_name` in `EXTRA_SUBJECT`, and the short "Sent from …" body in `EXTRA_TEXT`. It then wraps everything in a chooser. The comment above `setType` says the rfc822 type limits the chooser to apps that handle email. That is not how intent matching works. `ACTION_SEND` is the generic share action, and many apps that have nothing to do with email declare a filter for it with broad or wildcard MIME types. Those apps match `message/rfc822` just as well as a mail client does. The user gets a long share sheet and can easily land in an app that can do nothing with a support request.

The intent that only email apps answer is `ACTION_SENDTO` with a `mailto:` URI. Apps register for the `mailto` scheme exactly when they can compose mail, so the chooser shrinks to real email clients. That is the fix. The type line and its misleading comment go away, because `SENDTO` resolves on the data URI, not on a MIME type.

Once the intent is URI-based, the recipient belongs in the URI itself. I put `support@app.example` into the `mailto:` part and stop passing it through `EXTRA_EMAIL`. Some clients merge the URI recipient with `EXTRA_EMAIL`, and the support address would then show up twice in the To field. The URI alone is read by every mailto handler.

Subject and body need the same care. Modern clients honour `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `SENDTO` intent, but some older or lighter ones read only the `mailto:` URI and drop extras silently. I therefore carry the subject and body in the query of the URI as `?subject=…&body=…` and keep the two extras as well. A client that reads either source gets the same text. The two sources hold identical values, so a client that happens to read both has nothing to reconcile.

The values have to be encoded, because the body starts with three newlines and has spaces, and the app name could contain `&`, `?` or spaces. `Uri.encode` escapes everything outside the unreserved set. For the body "\n\n\nSent from Inaam Ghar Android App." it gives "%0A%0A%0ASent%20from%20Inaam%20Ghar%20Android%20App.", because the period is unreserved and stays as it is. If `app_name` held something like "Inaam & Co", an unencoded `&` would split the query and cut the subject short. Encoded as "Inaam%20%26%20Co", it arrives intact. I read the app name once into a local, `shareReportSubject`, so the URI and the extra cannot drift apart. This sits right next to the existing `shareReportBody` local.

I build the URI with `Uri.parse` on the concatenated string rather than `Uri.fromParts("mailto", address, null)`. `fromParts` would encode the `?` and `&` of the query into the scheme-specific part, and the subject and body would become part of the address. With `Uri.parse` I control the encoding of each value myself, and the structural `?` and `&` stay literal. This needs `android.net.Uri`, which is not imported yet, so the import is part of the change.

I considered dropping the chooser and calling `startActivity` on the `SENDTO` intent directly, letting the system resolver pick. That would throw `ActivityNotFoundException` on a device with no mail client, and the handler would then need a catch and some user-facing fallback. Keeping `Intent.createChooser` avoids that. When nothing handles `mailto:`, the chooser shows its own "no apps" state instead of crashing. It also keeps the existing behaviour of asking on every click, which the comment below it promises. I leave the chooser title, the `trackEvent` call and the `runOnUiThread` wrapper alone, since none of them is part of this problem.

One edge case is worth noting: mail clients that honour neither the query nor the extras will open with only the recipient filled in. That is still a working path to support, and strictly better than a non-email app receiving the share. Another is the three leading newlines in the body. They are kept on purpose so the user types above the signature line, and encoding them as `%0A` preserves that in URI-reading clients.

A Robolectric test should click `contact_btn` on the activity built by `buildActivity(About.class).setup()` and take the next started intent from the shadow application. It should check that this is `ACTION_CHOOSER` and that its `EXTRA_INTENT` has action `ACTION_SENDTO`, no MIME type, scheme `mailto`, and a scheme-specific part that starts with the support address. The test should also check that the decoded `subject` and `body` query parameters equal the app name and the "Sent from" text. Finally, it should assert that `EXTRA_EMAIL` is absent, so the address is not sent twice.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +76,18 @@
                         Utils.trackEvent(About.this.getApplicationContext(), "UI", "btnEmail", "Email Support", null);
                         // Write Email
                         String shareReportBody 		= 	"\n\n\nSent from Inaam Ghar Android App.";
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        // The message/rfc822 type limits the chooser to apps that handle email.
-                        emailIntent.setType("message/rfc822");
+                        String shareReportSubject	=	getResources().getString(R.string.app_name);
+                        // A mailto: Uri with ACTION_SENDTO is matched only by apps that send email,
+                        // unlike the message/rfc822 type, which messaging, cloud storage and
+                        // Bluetooth apps also accept. The recipient lives in the Uri alone so it is
+                        // not added twice, and subject and body ride in the Uri as well because
+                        // some email apps read only the Uri and drop the extras.
+                        Uri mailto = Uri.parse("mailto:support@app.example"
+                                + "?subject=" + Uri.encode(shareReportSubject)
+                                + "&body=" + Uri.encode(shareReportBody));
+                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, mailto);
 
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "support@app.example" });
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareReportSubject);
 
                         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareReportBody);
                         // Select App
